The paging test checks that the load-more footer stops after an errCode 2 reply only for the person search list and the category story list. The album screen's story list also has a load-more footer, and nothing checks that it stops the same way.

The paging test seeds twenty users, searches them and taps the footer until the server answers errCode 2. It then does the same for category 1's story list. That second run spells out every step inline: it resets ShadowToast, asserts that tapLoadMore started a load, waits for the notice_load toast, checks the row count and asserts that the footer no longer loads. The album screen's story list is a CustomListView with a header and a load-more footer too, since rows(stories) == 2 already holds for album 1. So it pages the same way, yet a regression in how that list handles errCode 2 would go unnoticed.

Copying the seven-line classify block a third time would work, but it is easy to drop one step by accident, such as the toast reset. Without the reset, a stale notice_load toast from the category list would satisfy the wait before the album reply arrives. I will move that sequence into one helper, assertLoadMoreStops(list, loaded), that always resets the toasts first. The category block and the new album block then both call it. The search block stays as written because its first tap follows a fresh search and needs no reset. The helper is an instance method because I have not confirmed that tapLoadMore is static. It declares throws Exception, as waitFor's callers do.

For album 1, the first load shows two stories, so the call is assertLoadMoreStops(albumStories, 2). Today nothing taps that footer. With the change, the first tap must return true, the notice_load toast must appear, rows must stay at 2, and a second tap must return false. The category call passes 4, so its checks are the same as before. Its final assertFalse now also carries the message "the footer no longer loads", which changes only the failure message, not the check itself. That the album story endpoint answers errCode 2 once it runs out is probably true, because it pages like the category list, but it still has to be checked against the backend stub.

@@ -495,6 +495,17 @@
 
 	// ---- paging ----
 
+	/** Taps the footer of a list showing this many rows and checks that the errCode 2 reply ends its paging. */
+	private void assertLoadMoreStops(CustomListView list, int loaded) throws Exception {
+		// Clears the toast history, so the wait below sees a toast from this list and not from an
+		// earlier screen.
+		ShadowToast.reset();
+		assertTrue(tapLoadMore(list));
+		waitFor(() -> text(R.string.notice_load).equals(latestToast()));
+		assertEquals(loaded, rows(list));
+		assertFalse("the footer no longer loads", tapLoadMore(list));
+	}
+
 	@Test
 	public void pagingStopsOnErrCode2() throws Exception {
 		synchronized (store) {
@@ -517,12 +528,12 @@
 		ClassifyActivity classify = launch(ClassifyActivity.class, new Intent().putExtra("albtId", 1));
 		CustomListView stories = page(classify.findViewById(R.id.pager_classify_display), 0).findViewById(R.id.list_fragment);
 		waitFor(() -> rows(stories) == 4);
-		// Clears the toast history, so the wait below sees a toast from this list and not from the
-		// search page.
-		ShadowToast.reset();
-		assertTrue(tapLoadMore(stories));
-		waitFor(() -> text(R.string.notice_load).equals(latestToast()));
-		assertEquals(4, rows(stories));
-		assertFalse(tapLoadMore(stories));
+		assertLoadMoreStops(stories, 4);
+
+		// Album 1's story list pages too; its two stories fill the first load.
+		AlbumActivity album = openAlbum(1);
+		CustomListView albumStories = page(album.findViewById(R.id.pager_album_display), 0).findViewById(R.id.list_fragment);
+		waitFor(() -> rows(albumStories) == 2);
+		assertLoadMoreStops(albumStories, 2);
 	}
 }
